Saving a backup record accepts input that it should turn away. A null record is reported as saved although nothing is written. A record whose guid is null or blank is inserted anyway, and since the duplicate check cannot match it, every retry adds another row. If the lookup for an existing guid fails, the code inserts regardless and can create the duplicates it means to prevent. Such calls should report failure and leave backup_data untouched, so callers do not treat them as stored.

saveBackup is the only write path into backup_data here. Callers judge its result directly: one caller stores an item and acts only when the call returns true, and the handler's own path does the same with a record. So a true that does not mean "this record is stored once under its guid" misleads them.

Today the method first checks that handler is non-null. It then calls initBackupSource, casts the target to DiagnosticDao and takes its openHelper. Inside an `if (data != null)` block it queries backup_data for rows whose Guid equals data.guid. If any row comes back it leaves dataId at 0. Otherwise it inserts the record and stores the returned row id, or -1 if the insert throws. At the end anything other than -1 returns true.

That logic has three gaps. The first is a null record. The `data != null` block is skipped, dataId stays 0, and the method returns true without touching the database. The comment above dataId even says that 0 stands for "a duplicate or nothing inserted", so this was accepted silently rather than chosen. A null record is a caller bug, and it should not look like a stored backup.

The second is a record without a usable guid. With a null guid the selection args are `{ null }`. Binding a null string argument makes the platform's query throw an IllegalArgumentException. The catch prints the stack trace, lastData stays null, and the code inserts a row whose Guid is null. The next call with the same kind of record does the same thing, so each retry adds a row that no later duplicate check can find. An empty or whitespace-only guid is no better. The query runs and probably matches other blank rows, but such a guid identifies nothing, and rows keyed on it cannot be told apart later. The fix I want is to reject these records before the database is touched.

The third gap is the lookup itself failing for any other reason. The catch comment says plainly that a failed query leaves lastData null, "so the code goes on to try an insert". But a failed query says nothing about whether the guid is already stored. Inserting then defeats the whole point of the check. The safe outcome is to return false and leave the table alone, so the caller can try again later, when the check can run.

For the first two gaps I add a small private static helper, describeInvalidRecord. It returns a short reason string for a null record, a null guid or a blank guid (blank meaning guid.trim() is empty), and null when the record is fine. saveBackup calls it first. On a problem it logs through AppLog.error in the same "%s … " style the file already uses with "BKP", then returns false. I considered folding the checks into the existing `data != null` condition. But that block sits after initBackupSource and the DAO cast, and I see no reason to prepare the backup source for a record that will be refused. Checking first also puts the refusal next to the method's documentation. The `data != null` block stays. It becomes redundant, but removing it would mean re-indenting the whole query and insert body for no change in behaviour.

I deliberately do not trim or otherwise normalise the guid that gets stored or queried. Rows already in backup_data were written with guids exactly as given, and normalising now would change which rows match. Only whitespace-only guids are refused; a guid like "abc " keeps its current behaviour. I also leave bizType, the payload, the times and the counters alone. Nothing in this code says what values they may take, and ContentValues accepts a null blob.

For the third gap I add a `lookupFailed` flag next to `lastData`, set it in the catch, and check it after the finally has closed the cursor. The check is `lookupFailed && lastData == null`, and the second condition matters. lastData is assigned a new BackupRecord before any column is read. So if the query matched a row but reading a column threw, for example getColumnIndexOrThrow on a missing column, lastData is non-null. A row with this guid demonstrably exists in that case. The current code treats it as a duplicate and returns true, and I keep that, because skipping the insert is still correct. Only a failure that leaves us knowing nothing (no row seen) becomes a false return, with its own error log. The catch comment that claims the code goes on to insert becomes false, so I rewrite it.

The comment above dataId also changes. With null records refused earlier, 0 now only means a duplicate. And -1 is no longer the only way to get false: the early refusal and the lookup failure also return false before the final check. I reword it so it says that, past the duplicate check, only -1 makes the method return false. The class comment at the top says the method returns false while no handler exists. I extend it to name the new refusals, and I add a paragraph to the saveBackup Javadoc describing them for callers.

Take two examples. With a record whose guid is null, the present code has the query throw on the null bind, prints the trace, inserts a row with a null Guid, and returns true because the row id is not -1. Under the new code the helper returns "guid is null", the log reads "BKP save backup fail, guid is null.", the method returns false, and neither initBackupSource nor the database is reached. With a record whose guid is "g1" while the database query throws, say because the table cannot be opened, the present code falls through to the insert. That probably fails too and returns false, but if the failure was only in the query the insert can succeed and write a second "g1". Under the new code lookupFailed is true and lastData is null, so it logs "BKP save backup fail, duplicate check failed." and returns false without inserting.

The records callers pass today all keep their results. A record with a real guid follows exactly the same path as before when the query succeeds: a found row returns true with no insert, a missing row is inserted, and an insert exception returns false. The return type, the table, the column names and the stored values do not change, so existing rows and whatever reads them are unaffected. The one caller-visible difference is false instead of true for null records, guid-less records and failed lookups. The callers shown only act on true, so they now skip their follow-up for those cases, which is the intent.

A test should pin down that saveBackup returns false for a null record, a null guid, an empty guid and a guid of only spaces, and that backup_data has no new rows afterwards. It should show that a record with a normal guid is inserted once and that a second save with the same guid returns true without adding a row. It should also cover a lookup that throws before any row is read: the result is false and no row is written.

@@ -4,7 +4,8 @@
  * onResult posts a message to that handler only while the inherited running flag is true and busy
  * is not set. onStop quits the thread and clears busy. saveBackup reaches the database through the
  * handler's target, a DiagnosticDao, and inserts into backup_data unless a row with the same guid
- * already exists. It returns false while no handler exists.
+ * already exists. It returns false while no handler exists, for a missing record or a record
+ * without a usable guid, and when the duplicate check fails before any row is seen.
  */
 package app.backup;
 
@@ -84,19 +85,28 @@
 
     /**
      * 保存备份数据。
+     * <p>
+     * A record that is null, or whose guid is null, empty or only whitespace, is rejected before
+     * the database is touched. If the lookup for an existing row with the same guid fails before
+     * any row is seen, nothing is inserted, because a second row could not be ruled out.
      *
      * @param data 备份数据。
      * @return 返回 {@code true} 为保存成功，否则失败。
      */
     public boolean saveBackup(BackupRecord data) {
+        String problem = describeInvalidRecord(data);
+        if (problem != null) {
+            AppLog.error("%s save backup fail, ".concat(problem).concat("."), "BKP");
+            return false;
+        }
         if (handler != null) {
             // The target is prepared before it is read, and the cast below assumes it is a
             // DiagnosticDao.
             handler.initBackupSource();
             DiagnosticDao diagDao = ((DiagnosticDao) handler.target);
             if (diagDao != null) {
-                // 0 stands for a duplicate or nothing inserted, a row id for a new insert and -1
-                // for a failed insert; only -1 makes the method return false.
+                // 0 stands for a duplicate, a row id for a new insert and -1 for a failed insert;
+                // past the duplicate check, only -1 makes the method return false.
                 long dataId = 0;
                 SQLiteOpenHelper dbHelper = (DbOpenHelper) diagDao.openHelper;
                 if (data != null) {
@@ -105,6 +115,7 @@
                     String[] args = new String[] { data.guid };
                     Cursor cursor = null;
                     BackupRecord lastData = null;
+                    boolean lookupFailed = false;
 
                     try {
                         cursor = dbHelper.getWritableDatabase().query(
@@ -129,11 +140,19 @@
                             lastData.backupTime = cursor.getInt(cursor.getColumnIndexOrThrow("BackupTime"));
                         }
                     } catch (Exception e) {
-                        // A failed query leaves lastData null, so the code goes on to try an
-                        // insert.
+                        // A failed query says nothing about whether the guid is already stored, so
+                        // unless a matching row was already seen, no insert is tried afterwards.
                         e.printStackTrace();
+                        lookupFailed = true;
                     } finally {
                         DiagnosticDao.closeCursor(cursor);
+                    }
+
+                    // lastData is created as soon as a row matches, so a failure while reading
+                    // its columns still counts as an existing row below.
+                    if (lookupFailed && lastData == null) {
+                        AppLog.error("%s save backup fail, duplicate check failed.", "BKP");
+                        return false;
                     }
 
                     // An existing row with this guid is left as it is, and the new payload is not
@@ -172,4 +191,23 @@
 
         return false;
     }
+
+    /**
+     * Checks a record before it is saved.
+     *
+     * @param data the record to check.
+     * @return a short description of what is wrong, or {@code null} if the record can be saved.
+     */
+    private static String describeInvalidRecord(BackupRecord data) {
+        if (data == null) {
+            return "record is null";
+        }
+        if (data.guid == null) {
+            return "guid is null";
+        }
+        if (data.guid.trim().isEmpty()) {
+            return "guid is blank";
+        }
+        return null;
+    }
 }
